The red envelope record screens need two answers to fill one view: the totals from a summary call and the first rows from the matching page call. Today the service offers only the separate calls, so each screen has to join the two itself, or show totals and rows that arrive, and fail, independently. Callers should be able to ask for both with one subscription and receive them together. This should cover the send, snatch, rebate, room commission, commission and reward records. The existing calls, their paths and their bodies must stay as they are.

The comments in DataService already treat these calls as pairs. The one on queryHbSendRecordSummary says that DateReq asks for the totals, that PageDateReq asks for the rows, and that both should cover the same dates. The one on the snatch records says that they follow the same pairing. The interface itself gives no help with it, because queryHbSnatchRecordSummary and queryPageHbSnatchRecord each return their own Observable, and nothing connects the two results.

The other four pairs have the same shape with simpler requests. Rebate, room commission, commission and reward each have a summary that takes EmptyReq and answers with HbProfitSummary, and each has a page call that takes PageReq. I know that the screen for room commission records calls both queryRoomCommissionRecordSummary and queryPageRoomCommissionRecord with PageReq(1), and that the rebate and reward screens do the same with their own pairs. Joining two answers is therefore a repeated need, and it belongs beside the endpoints that define the pairs.

The obvious place for a combined call is the interface, but that does not work here. Retrofit implements DataService through a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body normally still reaches that proxy as an abstract method, so calling it would fail at runtime although it compiles. I therefore write extension functions on DataService after the interface. They read the same at the call site, apart from an import, and Retrofit never inspects them. The file comment should say so, or somebody may later move them inside.

For the joining I use Observable.zip with a BiFunction. RxJava is already the library that these calls return, so the only new import is BiFunction. Chaining the page call onto the summary with flatMap would also produce both values, but it would make the page request depend on the summary's result, and there is no such dependency. zip states the real relation, which is that both answers are needed and neither feeds the other.

The combined value is a small data class, SummaryAndPage, with the properties summary and page. Pair would do the same work, but first and second say nothing about which answer is the totals, and the type arguments here are long enough already. Because it is a data class, callers can also destructure it. Its type parameters stand for the whole responses rather than for the beans inside them, so the class needs to know nothing about how ApiResponse or PageResp are declared.

Each part keeps its ApiResponse wrapper. The file comment says that nothing here checks the code and that callers judge each answer through ApiResponse.isSuccess. Unwrapping inside the new functions would break that rule and would force a decision about what to do when only one answer is bad. Leaving both responses intact means that a screen can still show rows when the totals are refused, or the reverse, if it wants to.

Take the room commission pair with EmptyReq and PageReq(1), and suppose that both calls answer normally. With the present methods the caller holds two Observables, and two subscriptions deliver one response each, in whatever order they finish. With queryRoomCommissionRecordOverview the caller holds one Observable, which emits a single SummaryAndPage. Its summary is the ApiResponse of HbProfitSummary, and its page is the ApiResponse of the PageResp for page 1. The requests sent are the same two.

Now suppose that the summary answers but the page call ends in an IOException. Today the summary subscriber gets its response and the page subscriber gets onError. With the combined call there is one onError and no SummaryAndPage, so totals without rows are never delivered. That is a real difference, and a screen that prefers partial content should stay on the separate calls. If the page call instead returns a response whose code means failure, that is not an error for zip: the pair is emitted, and the caller finds the problem through page.

Scheduling needs a deliberate choice. I could put subscribeOn on each source so that the requests always overlap, but the declarations in the interface choose no scheduler, and a hidden one would surprise callers and make tests harder to control. So the helper chooses none either. If the Retrofit adapter is the synchronous one, which still has to be checked, the two requests run one after the other on the scheduler that the caller subscribes on. The delay is then the sum of both, and the helper's comment tells readers that the choice is theirs.

The dates are the one thing that the new functions cannot guarantee. For send and snatch records the caller passes a DateReq request and a PageDateReq request, and nothing compares their ranges. Building both from one range would tie this file to the fields of those beans, so I keep the existing advice and repeat it on the two dated functions. The token is read when each ApiRequest is built, so both requests should be built together, just before the call.

Later pages should keep using the page calls alone. A list with 40 rows and a page size of 20 asks for page 3 through 40 / 20 + 1, and repeating the summary there would only cost a request. For that reason the combined functions sit next to the existing methods instead of replacing them, and no declared method, path or request type changes. Current callers compile and behave as before.

A test can use a fake DataService whose two methods return subjects. It should pin down that nothing is emitted after the summary alone, that exactly one SummaryAndPage arrives once the page answers, and that each part is the same instance that the fake supplied. A second case should let either source fail and expect that error with no value. Each of the six functions also deserves a check that it calls its own pair, because four of them take the same request types and a mix-up between their summaries would compile.

@@ -6,6 +6,10 @@
  * sign-in carries the old token. The paths have no leading slash, so Retrofit resolves them
  * against the base URL. Callers judge each answer through ApiResponse.isSuccess, because nothing
  * here checks the code.
+ *
+ * The ...Overview functions after the interface join a summary call and its page call into one
+ * Observable. They are extensions and not members, because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
  */
 package com.briderix.pie.data.http
 
@@ -41,6 +45,7 @@
 import com.briderix.pie.ui.team.pojo.StatisticsProfitReportByMonthTeam
 import com.briderix.pie.ui.team.pojo.TeamQueryPageAc
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -80,7 +85,7 @@
     @POST("getHbSendRecordDetail") fun getHbSendRecordDetail(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.IdReq>): Observable<ApiResponse<com.briderix.pie.data.bean.hb.HbSendRecordDetail>>
     /**
      * Pairs with queryPageHbSendRecord: DateReq asks for the totals and PageDateReq for the rows,
-     * so both should cover the same dates.
+     * so both should cover the same dates. queryHbSendRecordOverview answers with the two together.
      */
     @POST("queryHbSendRecordSummary") fun queryHbSendRecordSummary(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.DateReq>): Observable<ApiResponse<com.briderix.pie.data.bean.hb.HbSendRecordSummary>>
     /**
@@ -88,7 +93,8 @@
      */
     @POST("queryPageHbSendRecord") fun queryPageHbSendRecord(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.PageDateReq>): Observable<ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbSendRecordQuery>>>
     /**
-     * The snatch records follow the same summary and page pairing as the send records above.
+     * The snatch records follow the same summary and page pairing as the send records above, and
+     * queryHbSnatchRecordOverview joins them.
      */
     @POST("queryHbSnatchRecordSummary") fun queryHbSnatchRecordSummary(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.DateReq>): Observable<ApiResponse<com.briderix.pie.data.bean.hb.HbSnatchRecordSummary>>
     @POST("queryPageHbSnatchRecord") fun queryPageHbSnatchRecord(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.PageDateReq>): Observable<ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbSnatchRecordQuery>>>
@@ -98,7 +104,8 @@
     @POST("deleteHbRoom") fun deleteHbRoom(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.HbRoomDeleteReq>): Observable<ApiResponse<Any>>
     /**
      * The four record summaries that take EmptyReq all answer with HbProfitSummary, so one result
-     * type serves the rebate, room commission, commission and reward totals.
+     * type serves the rebate, room commission, commission and reward totals. Each has an
+     * ...Overview function that also brings a page of its records.
      */
     @POST("queryHbRebateRecordSummary") fun queryHbRebateRecordSummary(@Body req: ApiRequest<com.briderix.pie.data.bean.hb.EmptyReq>): Observable<ApiResponse<com.briderix.pie.data.bean.hb.HbProfitSummary>>
     /**
@@ -469,3 +476,61 @@
     @POST("batchRemoveGroupChatMessages")
     fun batchRemoveGroupChatMessages(@Body req: ApiRequest<com.briderix.pie.data.bean.wchat.BatchOperateMsgInfo.Req>): Observable<ApiResponse<com.briderix.pie.data.bean.wchat.BatchOperateMsgInfo>>
 }
+
+/**
+ * The answers of a summary call and its page call. Both are kept as the server sent them, so
+ * callers still judge [summary] and [page] separately.
+ */
+data class SummaryAndPage<S : Any, P : Any>(val summary: S, val page: P)
+
+/**
+ * Emits once both calls have answered, and fails as soon as either of them fails. No scheduler is
+ * chosen here; that is left to the caller, as with the interface's own methods.
+ */
+private fun <S : Any, P : Any> zipSummaryAndPage(
+    summary: Observable<S>,
+    page: Observable<P>
+): Observable<SummaryAndPage<S, P>> =
+    Observable.zip(summary, page, BiFunction<S, P, SummaryAndPage<S, P>> { s, p -> SummaryAndPage(s, p) })
+
+/** Send record totals with a page of rows; both requests should cover the same dates. */
+fun DataService.queryHbSendRecordOverview(
+    summary: ApiRequest<com.briderix.pie.data.bean.hb.DateReq>,
+    page: ApiRequest<com.briderix.pie.data.bean.hb.PageDateReq>
+): Observable<SummaryAndPage<ApiResponse<com.briderix.pie.data.bean.hb.HbSendRecordSummary>, ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbSendRecordQuery>>>> =
+    zipSummaryAndPage(queryHbSendRecordSummary(summary), queryPageHbSendRecord(page))
+
+/** Snatch record totals with a page of rows; both requests should cover the same dates. */
+fun DataService.queryHbSnatchRecordOverview(
+    summary: ApiRequest<com.briderix.pie.data.bean.hb.DateReq>,
+    page: ApiRequest<com.briderix.pie.data.bean.hb.PageDateReq>
+): Observable<SummaryAndPage<ApiResponse<com.briderix.pie.data.bean.hb.HbSnatchRecordSummary>, ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbSnatchRecordQuery>>>> =
+    zipSummaryAndPage(queryHbSnatchRecordSummary(summary), queryPageHbSnatchRecord(page))
+
+/** Rebate totals with a page of rebate records. */
+fun DataService.queryHbRebateRecordOverview(
+    summary: ApiRequest<EmptyReq>,
+    page: ApiRequest<com.briderix.pie.data.bean.hb.PageReq>
+): Observable<SummaryAndPage<ApiResponse<com.briderix.pie.data.bean.hb.HbProfitSummary>, ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbRebateRecordQuery>>>> =
+    zipSummaryAndPage(queryHbRebateRecordSummary(summary), queryPageHbRebateRecord(page))
+
+/** Room commission totals with a page of room commission records. */
+fun DataService.queryRoomCommissionRecordOverview(
+    summary: ApiRequest<EmptyReq>,
+    page: ApiRequest<com.briderix.pie.data.bean.hb.PageReq>
+): Observable<SummaryAndPage<ApiResponse<com.briderix.pie.data.bean.hb.HbProfitSummary>, ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.RoomCommissionRecordQuery>>>> =
+    zipSummaryAndPage(queryRoomCommissionRecordSummary(summary), queryPageRoomCommissionRecord(page))
+
+/** Commission totals with a page of commission records. */
+fun DataService.queryHbCommissionRecordOverview(
+    summary: ApiRequest<EmptyReq>,
+    page: ApiRequest<com.briderix.pie.data.bean.hb.PageReq>
+): Observable<SummaryAndPage<ApiResponse<com.briderix.pie.data.bean.hb.HbProfitSummary>, ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbCommissionRecordQuery>>>> =
+    zipSummaryAndPage(queryHbCommissionRecordSummary(summary), queryPageHbCommissionRecord(page))
+
+/** Reward totals with a page of reward records. */
+fun DataService.queryHbRewardRecordOverview(
+    summary: ApiRequest<EmptyReq>,
+    page: ApiRequest<com.briderix.pie.data.bean.hb.PageReq>
+): Observable<SummaryAndPage<ApiResponse<com.briderix.pie.data.bean.hb.HbProfitSummary>, ApiResponse<com.briderix.pie.data.bean.hb.PageResp<com.briderix.pie.data.bean.hb.HbRewardRecordQuery>>>> =
+    zipSummaryAndPage(queryHbRewardRecordSummary(summary), queryPageHbRewardRecord(page))
